The calendar header's month title trusts the calendar's first visible index completely. It casts that state value straight to an Integer and adds it to the start month. If the value is missing, for example before the calendar has been laid out, the screen crashes while composing. If the index is negative or past the last month, the title names a month the calendar cannot show, outside the 100-month range on either side.

The title should always name a month inside the calendar's range, and it should fall back to the month the calendar opened on when no index is available yet.

The header is built inside the column lambda. It reads `calendarState.firstVisibleIndex.getValue()`, casts the result to `Integer` and passes it to `calendarState.getStartMonth().plusMonths(...)`. The start month is the opening month minus 100 months, and the end month is the opening month plus 100. The calendar therefore spans 201 months, and the only meaningful indices are 0 through 200, with 100 being the month the screen opened on.

Nothing checks the value before it is used. `getValue()` returns an `Object`, so two failures are possible. A null value makes the unboxing into `plusMonths(long)` throw a NullPointerException. A value that is a number but not an `Integer` makes the cast throw a ClassCastException. Either one happens during composition, so the whole calendar screen fails instead of just showing a stale title.

Even a well-typed value is not checked against the range. The state object probably keeps the index inside the list it lays out. Still, the header does its own arithmetic from the start month, so any index outside 0..200 turns straight into a wrong title.

Take two examples, with the opening month written as M. A null index throws today, and with the change it gives M. An index of 250 gives M + 150 today, a month past the end of the calendar, and with the change it gives M + 100, the last month the calendar actually holds. An index of -5 gives M - 105 today and the start month M - 100 with the change. An index of 101 gives M + 1 both before and after, so normal scrolling behaves exactly as it does now.

I want the fix to sit next to the calculation it protects, not in the composable body, so I am moving the computation into a small private static helper. The helper reads the state value once and checks `instanceof Number` rather than casting. If there is no number, it uses the opening month's index. Otherwise it clamps the index to the first and last valid positions and adds it to `getStartMonth()`. Reading through `Number.intValue()` accepts any numeric box the state might hold.

I prefer this to catching exceptions around the cast. A try block in the middle of composition would hide the case instead of stating it. It would also do nothing for indices that are out of range but perfectly valid integers, which never throw.

The clamp bounds have to match the range the state is created with. Today that range is written as two bare `100`s in the constructor call. I am lifting the 100 into a single private constant, used both for `minusMonths`/`plusMonths` and for the helper's fallback and upper bound (twice the constant). This way the two cannot drift apart if someone widens the range later. The constant is private, and the public constructor and the `viewModel` field stay as they are, so the fragment's `new CalendarScreenContent(viewModel)` keeps working unchanged.

A few things do not change. The add label still captures `selectedDate.getValue()` from the current pass. The month name is still formatted with `TextStyle.FULL` in the default locale, followed by the year. The calendar page still receives the same state, flows and week-day list. Two comments become inaccurate and need rewording. The one in the remember block says the index "starts at 100", which should now refer to the constant. The header comment should say that the index is kept inside the range. The fallback has one limit worth stating: the remembered state is built once, so "opening month" means the month when the screen was first composed, not necessarily the current month if the screen stays open across a month boundary. That matches what index 100 already means.

A test should drive the helper with a state whose index value is null, -1, 0, 100, 200 and 201. It should expect the opening month for null, the start month for -1 and 0, the opening month for 100, and the end month for 200 and 201. One more case should give it a `Long` index to confirm that a non-`Integer` box no longer throws.

@@ -25,6 +25,10 @@
  * month, the chosen date, the days that have notes (FlowMapper kind 2) and the week-day names.
  */
 public final class CalendarScreenContent implements ComposeFunction {
+    // Months the calendar reaches on either side of the month it opens on; its month list holds
+    // indices 0 to 2 * MONTHS_AROUND, with MONTHS_AROUND being the opening month.
+    private static final int MONTHS_AROUND = 100;
+
     public final NoteDayViewModel viewModel;
 
     public CalendarScreenContent(NoteDayViewModel viewModel) {
@@ -41,9 +45,9 @@
         Object state = composer.rememberedValue();
         if (state == ComposerSlots.EMPTY) {
             YearMonth month = YearMonth.now();
-            // The first visible month is the current month, so firstVisibleIndex starts at 100,
-            // the month count from the start month to now.
-            state = new CalendarState(month.minusMonths(100), month.plusMonths(100), firstDayOfWeek, month, OutDateStyle.EndOfRow);
+            // The first visible month is the current month, so firstVisibleIndex starts at
+            // MONTHS_AROUND, the month count from the start month to now.
+            state = new CalendarState(month.minusMonths(MONTHS_AROUND), month.plusMonths(MONTHS_AROUND), firstDayOfWeek, month, OutDateStyle.EndOfRow);
             composer.updateRememberedValue(state);
         }
         ObservableState selectedDate = LibraryHelpers.collectAsState(this.viewModel.currentDate.flow, composer);
@@ -55,9 +59,11 @@
             // The add action captures the selected date read in this pass, so each pass rebuilds
             // it with the newest date.
             ActionSwitchLambda add = new ActionSwitchLambda(1, selectedDate.getValue(), composer.getContext());
-            // The header month is the start month plus the first visible index: index 100 gives
-            // the current month and 101 the next, so scrolling the calendar changes the title.
-            YearMonth shown = calendarState.getStartMonth().plusMonths((Integer) calendarState.firstVisibleIndex.getValue());
+            // The header month is the start month plus the first visible index: index MONTHS_AROUND
+            // gives the opening month and the next index the month after, so scrolling the calendar
+            // changes the title. A missing or out-of-range index never names a month outside the
+            // calendar.
+            YearMonth shown = shownMonth(calendarState);
             UiHelpers.layout(new MeasurePolicy(MeasurePolicy.ROW, Gravity.END | Gravity.CENTER_VERTICAL), androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, composer, () -> {
                 TextComposables.text(shown.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + shown.getYear(), EmptyModifier.INSTANCE,
                         0L, TextUnits.sp(18), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 1, 1, null, null, composer, 0, 0, 0);
@@ -72,4 +78,17 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    private static YearMonth shownMonth(CalendarState calendarState) {
+        Object value = calendarState.firstVisibleIndex.getValue();
+        int index;
+        if (value instanceof Number) {
+            // Keep the index within the calendar's months so the title names a month it can show.
+            index = Math.max(0, Math.min(((Number) value).intValue(), 2 * MONTHS_AROUND));
+        } else {
+            // No index yet, e.g. before the calendar's first layout: show the opening month.
+            index = MONTHS_AROUND;
+        }
+        return calendarState.getStartMonth().plusMonths(index);
+    }
 }
